The main screen test checks a single battery broadcast, and that broadcast uses a scale of 100. So it never shows whether the percent and the fill bar come from level divided by scale, which the helper's own comment promises. It also never checks what happens when a second broadcast follows the first. The main screen should show the right percent for a non-100 scale, such as 45 of 50. A later broadcast should replace the earlier reading, with the bar measured against the full width and not against the width the first reading left behind. Both cases need tests.

Today the only main screen test commits mode 2 and builds the activity. It reads the width of `llfillrect` as the 100 % reference and sends one sticky broadcast built by `battery(57, 100, ...)`. It then checks "57%", `fullWidth * 57 / 100`, the Sleep Mode name and a non-zero scroll parent height. With a scale of exactly 100, the level and the percent are the same number. An activity that ignored `EXTRA_SCALE` and printed the raw level would still pass, and so would a bar sized from the level alone. The helper's comment says that level divided by scale gives the percent shown, but nothing on the main screen checks that.

The second gap is about repeat updates. The real device sends ACTION_BATTERY_CHANGED again and again. If the activity scaled the bar from its current layout width, not from the width it started with, the first broadcast would look right and every later one would shrink the bar further. One broadcast per test cannot show that.

Two new cases cover this. The first sends `battery(45, 50, BATTERY_STATUS_DISCHARGING, 0)` and expects "90%". That is the same level and scale the widget test already uses, so both screens are held to one reading. The expected width is `fullWidth * 90 / 100`. In integer arithmetic this gives the same number as `fullWidth * 45 / 50`, since both are the floor of nine tenths of the full width. The test stays correct however the activity orders its multiplication. For a full width of 200, the present test never gets this far. The new one expects 180. An activity that used the raw level would show "45%" and a bar of 90, and the test would fail.

The second case sends 57 % while charging on AC, then 20 % while discharging unplugged, and expects "20%" and `fullWidth * 20 / 100`. For a full width of 200, a correct activity ends at 40. One that compounded from the 114 left by the first broadcast would end at 22. The assertion tells the two apart.

Both new tests and the existing one need the same steps. Each commits a mode, builds the activity, reads the fill width, sends a sticky broadcast, idles the main looper, and reads the percent text. Copying those lines three times would bury the part that differs, so I add a few small private helpers next to `battery`. `launchWithMode` commits the mode and then builds the activity. `deliver` sends a sticky broadcast and idles the main looper. `fillWidth` and `shownPercent` read the two values the tests compare. I keep them private. The other test classes call only `battery`, and its signature and extras stay the same, so those calls still compile and get the same intents.

I switch the existing test's setup and broadcast to `launchWithMode(2)` and `deliver(...)`. Its assertions stay as they are, word for word. The commit still happens before setup, so the note about setup reading the mode stays true, and I shorten that comment to the part the call leaves unsaid. The test keeps its `app` local because it still needs `getString` for the Sleep Mode name.

Edge cases are limited by what the main screen exposes. I do not assert a mode name other than Sleep Mode, because only the value 2 is tied to a name here. Both new tests use mode 2 for that reason. I also do not guess at a full or empty level, because rounding at those ends depends on the activity. Sticky broadcasts replace one another, so the second `deliver` in the repeat test is the last value any receiver sees. The class header should mention the two new cases so it keeps describing what the file checks.

The tests should pin down three things. The percent text must follow level over scale. The bar must follow the same fraction. The reference for the bar must be the width read before any broadcast arrives, and it must not drift as broadcasts pile up.

@@ -1,6 +1,7 @@
 /*
  * Builds ACTION_BATTERY_CHANGED intents that the other test classes reuse, and checks how the main
- * screen shows a battery broadcast and the stored mode. Health, temperature, voltage and
+ * screen shows battery broadcasts and the stored mode, including a scale other than 100 and a later
+ * broadcast replacing an earlier one. Health, temperature, voltage and
  * technology are fixed, so the details screens can expect "Good", "31.2℃", "4200mV" and "Li-ion".
  */
 package com.ralmetor.amazingbatterysaver;
@@ -42,20 +43,37 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
+    /** Commits the mode before the activity is built, so setup reads it. */
+    private static MainActivity launchWithMode(int mode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("mode", mode).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int fillWidth(MainActivity activity) {
+        return activity.findViewById(R.id.llfillrect).getLayoutParams().width;
+    }
+
+    private static String shownPercent(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtbattery_text)).getText().toString();
+    }
+
     @Test
     public void batteryBroadcastShowsPercentFillAndStoredModeName() {
         Application app = RuntimeEnvironment.getApplication();
-        // The mode is committed before the activity is built, so setup reads it. The stored 2 must
-        // show as the Sleep Mode name.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("mode", 2).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored 2 must show as the Sleep Mode name.
+        MainActivity activity = launchWithMode(2);
         View fill = activity.findViewById(R.id.llfillrect);
         // The full width is read before the broadcast and serves as the 100 % reference.
         int fullWidth = fill.getLayoutParams().width;
 
-        app.sendStickyBroadcast(battery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING,
+        deliver(battery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_PLUGGED_AC));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("57%", ((TextView) activity.findViewById(R.id.txtbattery_text)).getText().toString());
         // Integer arithmetic: for example, a full width of 200 gives 200*57/100 = 114.
@@ -65,4 +83,30 @@
         // the body (panel, mode row, Optimize button) scrolls in the room the empty ad slot leaves
         assertTrue(((View) activity.findViewById(R.id.llmain).getParent()).getHeight() > 0);
     }
+
+    @Test
+    public void percentAndFillFollowAScaleOtherThanHundred() {
+        MainActivity activity = launchWithMode(2);
+        int fullWidth = fillWidth(activity);
+
+        // 45 of 50 is 90 %, not 45 %.
+        deliver(battery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+
+        assertEquals("90%", shownPercent(activity));
+        assertEquals(fullWidth * 90 / 100, fillWidth(activity));
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierLevelAgainstTheFullWidth() {
+        MainActivity activity = launchWithMode(2);
+        int fullWidth = fillWidth(activity);
+
+        deliver(battery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC));
+        deliver(battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+
+        assertEquals("20%", shownPercent(activity));
+        // The fill is scaled from the full width, not from the 57 % width the first broadcast left.
+        assertEquals(fullWidth * 20 / 100, fillWidth(activity));
+    }
 }
